The event queue watcher hides its bubble tip popup on every event that passes through the queue. That includes paint, timer, invocation and focus bookkeeping events that the popup and Swing produce themselves. So a tip that has just been shown probably disappears almost at once, often before the user can read it, and plain mouse movement also kills it.

The popup should close only on events that show the user has moved on: a mouse press, wheel scrolling, a key press, or the window losing activation. Callers should be able to change that set. Event logging and the enabled switch should keep working as they do now.

Today `dispatchEvent` has one rule. If there is a popup, the watcher is enabled, and the popup is visible, it calls `popup.setVisible(false)` before passing the event to `super.dispatchEvent`. The comment above that block says it outright: "Any dispatched event closes a visible popup". Nothing checks what kind of event arrived. A `PaintEvent`, an `InvocationEvent` posted by `invokeLater` or a Swing timer, a mouse move, a component-shown notice: each is treated the same as a click.

That is the cause of the weakness. Once the watcher is pushed onto the system queue it sees every event in the application, not just the user's deliberate actions. Showing the popup probably queues paint and component events of its own. The first of these hides the tip again, so it may flash and vanish. Even where that race is lost, the tip closes the moment the mouse moves by a pixel, which is the normal thing for a user to do while reading a bubble tip. The watcher needs a notion of which events count as "the user has moved on".

The class already has a pattern for "a set of event IDs this queue cares about": `watchedEvents`, a `Vector` of `Long` IDs, with `addEventWatch` and `removeEventWatch` and a lookup that wraps `event.getID()` in a `Long`. I mirror that for dismissal. A second protected vector, `dismissEvents`, holds the IDs that should hide the popup. `addDismissEvent` and `removeDismissEvent` keep it free of duplicates and ignore unknown IDs, exactly as the watch methods do. A `clearDismissEvents` method lets a caller empty it entirely. A protected `isDismissEvent(AWTEvent)` does the lookup, so a subclass can make a smarter decision, such as looking at the event source, without touching `dispatchEvent`.

I considered reusing `watchedEvents` as the dismiss list. That would tie two unrelated concerns together: a caller who wants to log mouse releases for debugging would suddenly also close the popup on them. The javadoc example `watcher.addEventWatch(new Long(502))` shows logging is used on its own. I also considered a hard-coded `instanceof InputEvent` check. It is simpler, but it cannot be tuned. It would still include mouse moves, since `MouseEvent` is an `InputEvent`, and it would miss window deactivation, which is not input at all. A list of IDs handles all of these.

The constructor fills the dismiss list with four defaults: `MouseEvent.MOUSE_PRESSED`, `MouseEvent.MOUSE_WHEEL`, `KeyEvent.KEY_PRESSED` and `WindowEvent.WINDOW_DEACTIVATED`. A press rather than a release is used because the press is the moment the user acts. By the time the release arrives the popup is already gone. Deactivation covers switching to another application, where no input event reaches this queue at all. These choices need two new imports, `KeyEvent` and `WindowEvent`, next to the existing `MouseEvent` import. The constructor calls `addDismissEvent` rather than touching the vector directly, so the duplicate rule applies from the start.

In `dispatchEvent` the condition becomes `enabled && isDismissEvent(event) && popup.isVisible()`. The cheap flag comes first and the lookup before the `isVisible` call, so ordinary traffic never queries the popup. The null-popup path is unchanged: with a null popup the watcher still only logs, and `main` still constructs it that way. `logWatchedEvent` still runs for every event, and `super.dispatchEvent` still delivers every event, including the one that hid the popup. The comment that claimed any event closes the popup becomes false, so I reword it. I also extend the method's javadoc and the class javadoc to describe the dismiss list and its defaults.

Here is an example with the present lines. A watcher is pushed with a visible popup, and the user nudges the mouse, producing a `MOUSE_MOVED` event. The popup is hidden, then the event is dispatched. With the new lines, `MOUSE_MOVED` is not in the list, so `isDismissEvent` returns false, the popup stays, and the event is dispatched as before. Now the user clicks. Today the `MOUSE_PRESSED` event hides the popup, and so would the following release (ID 502) had the popup been visible. Under the new lines the press is in the dismiss list, so the popup is hidden on the press, and the release, which is not in the list, does nothing further.

There are a few edge cases. An ID wrapped in `Integer` instead of `Long` will never match, the same trap the `watchedEvents` comment documents, so I state in the field comment that entries are `Long`. A caller who empties the list with `clearDismissEvents` gets a popup that this queue never hides. That is a legitimate choice when the popup closes itself on a timer. `setEnabled(false)` still overrides everything, because `enabled` is checked first. A caller who really wants the old behaviour for a particular event, such as mouse moves, adds that ID. A caller who wanted it for literally every event would override `isDismissEvent` to return true.

The behaviour change is visible to anyone relying on the popup vanishing on arbitrary events: it now lingers through moves, paints and timer events. That is exactly what is being asked for, and the task says so. The public surface only grows. `addEventWatch`, `removeEventWatch`, `isEnabled`, `setEnabled` and the constructor signature are unchanged, and nothing earlier in the program probably subclasses the watcher in a way that depends on the unconditional hide.

Calling `addDismissEvent` from the constructor means a subclass override would run before the subclass's own fields are set. Since the overridden version would normally just delegate to `super`, I accept that rather than duplicating the vector logic.

A test should push a watcher with a stub popup that records `setVisible` calls. It should check that a `PaintEvent` or a `MOUSE_MOVED` event leaves the popup visible. It should check that `MOUSE_PRESSED`, `KEY_PRESSED`, `MOUSE_WHEEL` and `WINDOW_DEACTIVATED` each hide it. It should check that after `removeDismissEvent(new Long(MouseEvent.MOUSE_PRESSED))` a press no longer hides it, that `clearDismissEvents` stops all hiding, and that a disabled watcher never hides regardless of the list. Logging of a watched ID should happen whether or not that ID also dismisses the popup.

@@ -2,7 +2,9 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -12,6 +14,9 @@
  * EventQueueWatcher watcher = new EventQueueWatcher(popup);
  * watcher.addEventWatch(new Long(502));
  * frame.getToolkit().getSystemEventQueue().push(watcher);
+ * The popup is hidden only by events on the dismiss list: by default
+ * mouse press, mouse wheel, key press and window deactivation. Use
+ * addDismissEvent and removeDismissEvent to change the list.
  */
 public class EventQueueWatcher extends EventQueue {
 
@@ -20,24 +25,35 @@
    * match.
    */
   protected java.util.Vector watchedEvents;
+  /**
+   * Holds the IDs, as Long, of the events that hide a visible popup. The constructor fills it
+   * with user input IDs; an Integer entry would never match.
+   */
+  protected java.util.Vector dismissEvents;
   private BubbleTipPopup popup;
   private boolean enabled;
 
   public EventQueueWatcher(BubbleTipPopup popup) {
     watchedEvents = new Vector();
+    dismissEvents = new Vector();
     enabled = true;
     this.popup = popup;
+    addDismissEvent(new Long(MouseEvent.MOUSE_PRESSED));
+    addDismissEvent(new Long(MouseEvent.MOUSE_WHEEL));
+    addDismissEvent(new Long(KeyEvent.KEY_PRESSED));
+    addDismissEvent(new Long(WindowEvent.WINDOW_DEACTIVATED));
   }
 
   /**
-   * Once pushed, this queue sees every event before dispatch. Hiding happens first, and the
-   * triggering event is still delivered.
+   * Once pushed, this queue sees every event before dispatch. A visible popup is hidden only
+   * when the event's ID is on the dismiss list; paint, timer and other events pass it by.
+   * Hiding happens first, and the triggering event is still delivered.
    */
   protected void dispatchEvent(AWTEvent event) {
-    // Any dispatched event closes a visible popup
+    // Only a dismissing event closes a visible popup
     if (popup != null) {
       // With a null popup, the watcher only logs.
-      if (enabled && popup.isVisible()) {
+      if (enabled && isDismissEvent(event) && popup.isVisible()) {
         popup.setVisible(false);
       }
     }
@@ -56,6 +72,14 @@
     }
   }
 
+  /** Tells whether the event should hide a visible popup
+   * @param event AWTEvent
+   * @return boolean - true if the dismiss list contains the Event's ID
+   */
+  protected boolean isDismissEvent(AWTEvent event) {
+    return dismissEvents.contains(new Long(event.getID()));
+  }
+
   /** Add the Event ID to the watch list
    * @param eventID Long - the ID to the event
    */
@@ -72,6 +96,30 @@
   public void removeEventWatch(Long eventID) {
     // Removes the ID if present; an unknown ID is ignored.
     watchedEvents.removeElement(eventID);
+  }
+
+  /** Add the Event ID to the list of events that hide the popup
+   * @param eventID Long - the ID to the event
+   */
+  public void addDismissEvent(Long eventID) {
+    // Keeps the dismiss list free of duplicates.
+    if (!dismissEvents.contains(eventID)) {
+      dismissEvents.addElement(eventID);
+    }
+  }
+
+  /** Remove the Event ID from the list of events that hide the popup
+   * @param eventID Long - the ID to the event
+   */
+  public void removeDismissEvent(Long eventID) {
+    // Removes the ID if present; an unknown ID is ignored.
+    dismissEvents.removeElement(eventID);
+  }
+
+  /** Empty the dismiss list; the popup is then never hidden by this queue
+   */
+  public void clearDismissEvents() {
+    dismissEvents.removeAllElements();
   }
 
   /** Test the AWTEvent
